The order header stores `flag_out` and `flag_fh` as bare byte codes. Their meanings exist only in Chinese field comments. Callers have to hard-code numbers like 1, 2, 3 and 4 to build or test a state, which is easy to get wrong.

Give the header named values for each documented code, and a way to ask whether the header is in a given state. Stored values, accessors and output must not change.

Today `flag_out` and `flag_fh` are plain bytes with one getter and one setter each. The only description of their codes is the trailing comment on each field. For `flag_out`, 1 means deposit, 2 means whole-order outbound (the default), and 4 means batch outbound, which is marked unused. For `flag_fh`, the comment lists 0 through 3, with 3 meaning checked and order completed. Anyone building a header sets the flags from raw bytes, and the activity that fills this bean already passes such values into `setFlag_out` and `setFlag_fh`. Anyone reading them back has to compare `getFlag_fh()` against a literal. Nothing in the class ties a number to its meaning, so a reader has to find the field comment every time, and a slip such as 3 for 4 compiles silently.

I want public static final byte constants on the class, one per documented code, each carrying the original Chinese description. I also want two query methods, `isFlagOut(byte)` and `isFlagFh(byte)`, that compare the stored flag with a given code. I considered no-argument helpers like `isDeposit()` or `isChecked()`. However, bean-style serializers and mappers treat argument-free `is`/`get` methods as properties. This bean is probably turned to and from JSON somewhere, and a new property could appear in the output or break binding. A method that takes a parameter is never picked up as a property, and static fields are skipped by the usual serializers, so the stored format stays exactly as it is. An enum would be cleaner, but it would change the field types and the accessor signatures that callers rely on.

The getters, setters, field types and `toString` stay as they are. The comparison is plain equality, not a bit test. Even though the `flag_out` codes are 1, 2 and 4, the comment describes them as alternatives, not combinable bits, so equality matches the documented meaning. The batch code keeps its "(不用)" note so nobody mistakes it for a live option. One subtlety carries over from the field comments: a fresh instance has `flag_fh` at 0. So `isFlagFh(FLAG_FH_NOT_ORDERED)` is true for a header whose flag was never set, just as `getFlag_fh() == 0` is today.

For example, a header with `setFlag_out((byte) 2)` returns true from `isFlagOut(FLAG_OUT_WHOLE)` and false from `isFlagOut(FLAG_OUT_DEPOSIT)`. Today the same check needs `getFlag_out() == 2`. A header with `flag_fh` set to 3 returns true from `isFlagFh(FLAG_FH_CHECKED)`. A new, untouched header returns false from `isFlagOut(FLAG_OUT_WHOLE)`, because `flag_out` is 0 even though the comment calls 2 the default. That is worth stating, because the constant name might suggest otherwise.

A test should pin each constant to its documented number, namely 1, 2 and 4 for `flag_out` and 0 to 3 for `flag_fh`, since server data uses those values. It should check both query methods for a match and a mismatch, and confirm that a new instance matches `FLAG_FH_NOT_ORDERED` but no `flag_out` constant.

@@ -14,6 +14,20 @@
  * 争拍单信息
  */
 public class IssuanceRecordsOne {
+    /**
+     * Codes for flag_out, matching the values described on that field.
+     */
+    public static final byte FLAG_OUT_DEPOSIT = 1; // 订金
+    public static final byte FLAG_OUT_WHOLE = 2; // 整单出库（默认）
+    public static final byte FLAG_OUT_BATCH = 4; // 分批出库(不用)
+    /**
+     * Codes for flag_fh, matching the values described on that field.
+     */
+    public static final byte FLAG_FH_NOT_ORDERED = 0; // 未完成下单
+    public static final byte FLAG_FH_ORDERED_UNCHECKED = 1; // 已完成下单，未核对
+    public static final byte FLAG_FH_UNORDERED_UNCHECKED = 2; // 未完成下单,未核对
+    public static final byte FLAG_FH_CHECKED = 3; // 已核对 并且已经完成下单
+
     /**
      * Order numbers are kept as plain strings with no format check, so whatever text a setter
      * receives is stored as is.
@@ -126,6 +140,22 @@
         this.flag_fh = flag_fh;
     }
 
+    /**
+     * Tells whether flag_out equals the given code, for example FLAG_OUT_WHOLE. A new instance
+     * holds 0 and matches none of the FLAG_OUT_ codes.
+     */
+    public boolean isFlagOut(byte mode) {
+        return flag_out == mode;
+    }
+
+    /**
+     * Tells whether flag_fh equals the given code, for example FLAG_FH_CHECKED. A new instance
+     * holds 0 and so matches FLAG_FH_NOT_ORDERED.
+     */
+    public boolean isFlagFh(byte state) {
+        return flag_fh == state;
+    }
+
     public String getDh() {
         return dh;
     }
